When a connection wizard page fails while it is being built, the wizard is left damaged. Whatever the page had already put into its parent stays there, and so do the validations it had registered with the shared binding context. The driver settings page is the clearest case: it needs a MySQL connector and fails partway with any other. A failed page should leave the parent's children and the binding context's validations as they were before, and the caller should still receive the original failure. This should hold for every page and composite the factory creates. Successful creation must not change.

Every page and composite method in this factory has the same shape: it calls a constructor with the parent as first argument and returns the result. In SWT a widget joins its parent as soon as the base constructor runs, not when the subclass constructor finishes. If a later step of that constructor throws, the method never returns, yet the half-built control is already among the parent's children and no caller holds a reference to it.

The comment in the driver settings method shows how this can happen. It says the composite casts the connector to MySqlConnector while building its driver table, so the connector must be a MySQL one. With any other connector the cast throws ClassCastException, and by then the composite probably already sits in the parent. The other constructors are handed just as much and have the same exposure to a widget error or an unexpected bean state.

Widgets are only half of what is left behind. The details, settings, SSH, SSL and detailed settings pages also receive a DataBindingContext, and they probably register bindings with it during construction. A binding that survives its page keeps contributing its validation status. If that status is an error, a wizard that derives its button state from the context could stay blocked by a field the user cannot properly reach.

Take a parent with two children and a driver settings request whose connector is not a MySQL one. Under the present lines the composite is attached, the cast fails, the exception leaves the method, and the parent now has three children, the third a fragment. Under the new lines the same exception leaves the method, but the third child is disposed first and the parent is back to its original two.

A second example covers the context. Suppose it holds four validation status providers and the SSH page registers three more before throwing. Today all seven remain. With the change, the three newcomers are removed from the context and disposed, and the original four are neither removed nor disposed. In both examples, a construction that succeeds returns exactly the object the constructor produced.

The approach is to route all seven constructions through one private helper that takes the parent, the binding context and a Supplier that calls the constructor. The helper notes the parent's children and the context's providers before calling the supplier. If the supplier throws, the helper discards whatever is new on either side and rethrows. Comparing before and after matters because the factory has no reference to the failed page, and because the parent may legitimately hold other children.

I considered simply checking the connector's type before creating the driver composite. That would cover one cause in one method, replace the current ClassCastException with some other failure, and do nothing for the remaining pages. Another option is to give each page its own intermediate Composite and dispose that on failure. That adds a level to the widget tree on every successful call too, so layout data set on the returned page would no longer reach the real parent's layout. The snapshot costs nothing visible when all goes well.

For the context I use the list of validation status providers and not only the bindings. Bindings are providers themselves, but a page can also register a multi-field validator, which is a provider without being a binding. Disposing a binding detaches it from its context, whereas disposing another kind of provider does not necessarily do so. Each new provider is therefore explicitly removed and then disposed. Removing first also means that anything aggregating the context's status never reads a provider that is already disposed.

Order matters between the two halves as well. Providers go first and controls second, because disposing a control that is still bound could otherwise trigger updates towards the connection bean. The cleanup must not hide the real problem either. A half-built composite may have a dispose listener that relies on fields never assigned, so each cleanup step catches a RuntimeException and attaches it to the original failure as suppressed. The remaining steps still run, and the caller sees the exception it sees today.

A null or already disposed parent needs care. Asking a null parent for its children would raise a NullPointerException before the constructor had a chance to reject the argument in its own way. In that case the helper calls the supplier directly, so the failure the caller gets is still the constructor's own. The driver and performance composites receive no binding context, so they pass null for it and the helper skips that half. A page given a null context takes the same route.

Both RuntimeException and Error are caught, because SWT reports exhausted handles as an SWTError, and a fragment left behind is no better in that case. Java's precise rethrow allows the multi-catch to throw the same object again without widening any signature. The supplier cannot throw checked exceptions, and the constructors throw none today, since the present methods call them without handling any.

There are limits I accept. Values that a page has already written into the connection bean are not reverted, and listeners it has attached to that bean directly are not found by comparing children and providers. Undoing those needs knowledge that only the page has. I also leave the parent's layout alone: whether to lay it out again after a failure is the container's decision. The header comment gains a sentence stating what is restored, so nobody reads more into it.

No caller has to change. The MySQL database system UI factory creates this class with its no-argument constructor, and both that and every public signature are kept. The class still holds no state, because the snapshots live only as local variables within one call. The new imports come from java.util, SWT and the data binding library already in use. One thing to check is that the bundle can resolve the observable list type the context returns, which it probably can given how closely those packages belong together.

Tests should pin down the failure path first. With a parent that already has a child, requesting the driver settings composite with a non-MySQL connector should throw ClassCastException and leave only the earlier child, undisposed. A page made to fail after registering validations should leave the context with exactly its earlier providers. A dispose listener that throws should show up as a suppressed exception on the original. A successful page should still be attached to the parent, with its bindings in place.

@@ -6,6 +6,10 @@
  * connector-creator singletons are MySQL-specific. Each create method returns a new object per
  * call, while the four get methods return the same shared instance every time. The class holds no
  * state of its own.
+ *
+ * A page or composite whose constructor fails leaves no trace in the parent or in the binding
+ * context: the controls and validations it had already added are discarded before the failure
+ * reaches the caller. Changes it made to the connection bean are not reverted.
  */
 package com.raldaro.toad.mysql.ui.factory.connection;
 
@@ -34,13 +38,19 @@
 import com.raldaro.toad.ui.factory.connection.IConnectionWizardFactory;
 import com.raldaro.toad.ui.factory.connection.IConnectorCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class MySqlConnectionWizardFactory implements IConnectionWizardFactory {
 
@@ -63,7 +73,8 @@
             IConnectionWizardContainer wizardContainer, IValidator connectionNameValidator) {
 
         // Generic details page; the name validator is passed straight through to it.
-        return new ConnectionDetailComposite(parent, bindingContext, connectionBean, wizardContainer, connectionNameValidator);
+        return createOrRestore(parent, bindingContext,
+                () -> new ConnectionDetailComposite(parent, bindingContext, connectionBean, wizardContainer, connectionNameValidator));
     }
 
     @Override
@@ -72,7 +83,8 @@
             IConnectionWizardContainer wizardContainer, IValidator nameValidator) {
 
         // Generic settings page; nameValidator goes straight to it.
-        return new ConnectionSettingsComposite(parent, bindingContext, connectionBean, wizardContainer, nameValidator);
+        return createOrRestore(parent, bindingContext,
+                () -> new ConnectionSettingsComposite(parent, bindingContext, connectionBean, wizardContainer, nameValidator));
     }
 
     @Override
@@ -88,8 +100,10 @@
             IRunnableContext runnebleContext) {
 
         // The returned composite casts the connector to MySqlConnector when it builds its driver
-        // table, so the connector must be a MySQL one.
-        return new MySqlDriverSettingsComposite(parent, connector, messageConsumer, runnebleContext, connectionBean);
+        // table, so the connector must be a MySQL one. With any other the cast fails partway, and
+        // the unfinished composite is removed from the parent again.
+        return createOrRestore(parent, null,
+                () -> new MySqlDriverSettingsComposite(parent, connector, messageConsumer, runnebleContext, connectionBean));
     }
 
     @Override
@@ -97,7 +111,8 @@
             IConnector connector, Function<Integer, Consumer<String>> messageConsumer,
             IRunnableContext runnebleContext, ConnectionBean connectionBean) {
 
-        return new MySqlPerformanceComposite(parent, connector, messageConsumer, runnebleContext, connectionBean);
+        return createOrRestore(parent, null,
+                () -> new MySqlPerformanceComposite(parent, connector, messageConsumer, runnebleContext, connectionBean));
     }
 
     @Override
@@ -114,14 +129,16 @@
 
         // The SSH and SSL pages are the shared ones, built on the same binding context, bean and
         // container.
-        return new SSHAuthenticationComposite(parent, bindingContext, connectionBean, wizardContainer);
+        return createOrRestore(parent, bindingContext,
+                () -> new SSHAuthenticationComposite(parent, bindingContext, connectionBean, wizardContainer));
     }
 
     @Override
     public IConnectionComposite createSSLAuthentizacionPage(ConnectionBean connectionBean,
             Composite parent, DataBindingContext bindingContext,
             IConnectionWizardContainer wizardContainer) {
-        return new SSLAuthenticationComposite(parent, bindingContext, connectionBean, wizardContainer);
+        return createOrRestore(parent, bindingContext,
+                () -> new SSLAuthenticationComposite(parent, bindingContext, connectionBean, wizardContainer));
     }
 
     @Override
@@ -176,7 +193,76 @@
             IConnectionWizardContainer wizardContainer) {
         // The only page here with a MySQL class; it takes the same arguments as the SSH and SSL
         // pages.
-        return new MySqlConnectionDetailedSettingsComposite(parent, bindingContext,connectionBean, wizardContainer);
+        return createOrRestore(parent, bindingContext,
+                () -> new MySqlConnectionDetailedSettingsComposite(parent, bindingContext, connectionBean, wizardContainer));
+    }
+
+    /**
+     * Runs the creator and returns its result. If it throws, everything it had added to the parent
+     * and to the binding context is discarded and the same failure is thrown again. The binding
+     * context may be null for composites that do not take one.
+     */
+    private static <T> T createOrRestore(Composite parent, DataBindingContext bindingContext,
+            Supplier<T> creator) {
+
+        if (parent == null || parent.isDisposed()) {
+            // Nothing can be added to such a parent; the constructor rejects it in its own way.
+            return creator.get();
+        }
+
+        List<Control> childrenBefore = Arrays.asList(parent.getChildren());
+        List<Object> providersBefore = Collections.emptyList();
+        if (bindingContext != null) {
+            providersBefore = Arrays.asList(bindingContext.getValidationStatusProviders().toArray());
+        }
+
+        try {
+            return creator.get();
+        } catch (RuntimeException | Error failure) {
+            // Validations go first, so that disposing the controls cannot update the beans.
+            if (bindingContext != null) {
+                discardNewProviders(bindingContext, providersBefore, failure);
+            }
+            discardNewChildren(parent, childrenBefore, failure);
+            throw failure;
+        }
+    }
+
+    private static void discardNewProviders(DataBindingContext bindingContext,
+            List<Object> providersBefore, Throwable failure) {
+
+        // Covers bindings as well as other validators; only bindings detach themselves on dispose.
+        for (Object provider : bindingContext.getValidationStatusProviders().toArray()) {
+            if (!providersBefore.contains(provider)) {
+                discard(failure, () -> {
+                    ValidationStatusProvider added = (ValidationStatusProvider) provider;
+                    bindingContext.removeValidationStatusProvider(added);
+                    added.dispose();
+                });
+            }
+        }
+    }
+
+    private static void discardNewChildren(Composite parent, List<Control> childrenBefore,
+            Throwable failure) {
+
+        if (parent.isDisposed()) {
+            return;
+        }
+        for (Control child : parent.getChildren()) {
+            if (!childrenBefore.contains(child)) {
+                discard(failure, child::dispose);
+            }
+        }
+    }
+
+    /** Runs one cleanup step; a problem in it is attached to the original failure. */
+    private static void discard(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
 }
